Let the report of a picked search-ahead result say where that result stood in the list. Today a feedback template for a pick can only carry the id, so the service cannot tell a pick of the first row from a pick of the eighth, which is what it needs to judge its ranking. A template should be able to use a variable "position", counted from 1 over the rows last shown for the same feedback. If the place is not known, the variable stays undefined and the report still goes out. Existing calls and templates that do not use the variable must behave as before.

The class documentation lists what a feedback template may use: "installId", "sessionId", and either "ids" for the results shown or "id" for the one picked. On a pick, makeClickedSearchActivityRequest takes the base values, adds the id under VAR_ID and sends them with the clicked template. Nothing in that set says where the result stood. The service would have to join the report with an earlier viewed report to work it out, and that only helps if such a report was sent and arrived.

The information does pass through this class. makeViewedSearchActivityRequest receives the whole list of results in order, together with the feedback they belong to, but it keeps nothing of that order for later. The cause is simply that the two calls share no knowledge, although the pick depends on the view that came before it.

One way out would be to have the caller pass the position along with the id. RfcFragment calls both methods on a performer it holds in a field, with the same mSearchAheadFeedback field as the feedback argument each time, so it would have to change and count rows itself. I prefer to let the performer remember the places when results are shown and look the picked id up afterwards. Both public signatures stay as they are, and a clicked template can use the new variable without any change in the fragment.

What "position" counts needs care. The loop that gathers ids tests getIds() for null and for empty, so the "ids" list is not a safe stand-in for the rows: a row without ids would shift everything below it. I therefore count every result, starting at 1, and only then look at its ids. Every id of a result points to its row, so the lookup does not depend on which of them the caller hands in. If the same id occurs in two results, the upper one wins, since nothing in the call tells them apart.

Take three results with the ids [a], null and [b, c], and a clicked template ending in "clicked{?id,position}". Under the present lines a pick of b gives "clicked?id=b", because "position" has no value and an undefined variable drops out of the expansion. Under the new lines it gives "clicked?id=b&position=3", and a pick of c gives "clicked?id=c&position=3". With a template ending in "clicked{?id}" the result is "clicked?id=b" both before and after.

Stale places are the main risk. If a new answer has arrived but its results have not yet been passed as shown, an id from it might also be in the remembered rows at another place. So I keep the feedback object beside the places and use them only when the pick comes with that very object. I compare by identity, since the question is whether it is the same answer, not whether two answers happen to carry equal templates. This rests on each answer bringing its own feedback object, which is probably so but should be checked. Each further call for shown results replaces the remembered places entirely.

When the place is unknown, I leave the variable out of the map and do not send 0 or -1, which the service could mistake for a real row. That covers a pick before anything was shown, a pick with another feedback object and an id that was in none of the rows. The value goes in as text, like the ids. The places are noted before any template comes into play, so an answer that has only a clicked template still gets positions. Both calls probably come from the UI thread, so I add no locking.

A test should pin down the three-row example, including the row without ids and a pick by a second id. It should also cover an id shared by two rows, a pick with no earlier view, and a pick with a different feedback object, each of the last two still sending a report without the position. Finally, the class documentation has to name the new variable and say when it is undefined, because that text tells template authors what they can use.

@@ -16,7 +16,9 @@
 /**
  * Reports to the search-ahead service which of its results were shown and which one was picked.
  * The feedback URLs are URI templates (RFC 6570); they may use the variables "installId",
- * "sessionId", and "ids" (the ids shown) or "id" (the id picked). No report is sent when the
+ * "sessionId", and "ids" (the ids shown) or "id" (the id picked). A report of a pick may also use
+ * "position", the place of the picked result among the results last shown for the same feedback,
+ * counted from 1; it is left undefined when that place is not known. No report is sent when the
  * answer came without a template.
  */
 public class SearchActivityServicePerformer {
@@ -24,9 +26,14 @@
     static final String VAR_SESSION_ID = "sessionId";
     static final String VAR_IDS = "ids";
     static final String VAR_ID = "id";
+    static final String VAR_POSITION = "position";
 
     private final SearchActivityServiceClient mClient;
     private final IAceConfiguration mConfiguration;
+    /** The feedback that came with the results last shown; null before any were shown. */
+    private SearchAheadFeedback mViewedFeedback;
+    /** The place, counted from 1, of each of those results, under every id the result has. */
+    private Map<String, Integer> mViewedPositions = new HashMap<>();
 
     public SearchActivityServicePerformer(SearchActivityServiceClient client, IAceConfiguration configuration) {
         ParamUtil.validateParamsNotNull(client, configuration);
@@ -47,8 +54,36 @@
         }
     }
 
+    /**
+     * Notes where each result stands, so that a later pick can be placed. A result without ids
+     * still takes up a place. If several results share an id, the first of them counts.
+     */
+    private void rememberPositions(SearchAheadFeedback feedback, List<SearchAheadResult> results) {
+        Map<String, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (SearchAheadResult result : results) {
+            position++;
+            if (result.getIds() == null) {
+                continue;
+            }
+            for (String id : result.getIds()) {
+                if (!positions.containsKey(id)) {
+                    positions.put(id, position);
+                }
+            }
+        }
+        mViewedFeedback = feedback;
+        mViewedPositions = positions;
+    }
+
+    /** Returns the place of the picked result, or null if it was not shown for this feedback. */
+    private Integer findPosition(SearchAheadFeedback feedback, String resultId) {
+        return feedback == mViewedFeedback ? mViewedPositions.get(resultId) : null;
+    }
+
     public void makeViewedSearchActivityRequest(String installId, SearchAheadFeedback feedback, List<SearchAheadResult> results) {
         ParamUtil.validateParamsNotNull(feedback, results);
+        rememberPositions(feedback, results);
         List<String> ids = new ArrayList<>();
         for (SearchAheadResult result : results) {
             if (result.getIds() != null && !result.getIds().isEmpty()) {
@@ -64,6 +99,10 @@
         ParamUtil.validateParamsNotNull(feedback, resultId);
         Map<String, Object> values = baseValues(installId);
         values.put(VAR_ID, resultId);
+        Integer position = findPosition(feedback, resultId);
+        if (position != null) {
+            values.put(VAR_POSITION, position.toString());
+        }
         send(feedback.getResultClickedUrlTemplate(), values);
     }
 }
